The pager adapter treats every page added or removed as a finished change: it refreshes itself, tells the page-size callback and caches the count each time. The meeting screen reaches its wanted page count by adding or removing pages in a loop, so one layout change passes through several intermediate counts, each with a full refresh and a cache write. Callers need a way to make several page changes count as one, with a single refresh, a single callback and a single cached value at the end. Single adds and removes must behave exactly as they do today.

Adding a page does four things in a row: the fragment joins the list, notifyDataSetChanged runs, the callback, if there is one, gets getItemCount(), and CacheManager stores the same count. Both forms of removeFragment end in the same way. For one page that is right, since the list, the pager and the cached number agree as soon as the call returns. The trouble starts when one logical change consists of several such calls.

That is how the meeting screen uses the adapter. CallMeetingActivity adds list pages while getItemCount() - 1 is below the number it wants, and takes pages off the end while it is above. It also sets the pager's offscreen page limit from getItemCount(), probably from inside the size callback. Each turn of the loop except the last therefore announces a page count that nobody asked for and that is replaced a moment later.

Take an adapter holding one page and a wanted count of three further pages. Today the loop calls addFragment three times. That gives three calls to notifyDataSetChanged, the callback receives 2, then 3, then 4, and the cache is written with 2, 3 and 4. Only the last of each is of any use. With the same loop run as one group, the list still grows by three, but there is one refresh, one callback with 4 and one cache write with 4.

Shrinking has the same shape. Going from four pages to two through removeFragment() currently refreshes twice and reports 3 and then 2. The 3 describes a state the user is never meant to see. Grouped, the callback hears only 2. What I want is for the intermediate states to stay private to the code that produces them.

I considered bulk methods taking a list of fragments to add or a number to remove. They suit shrinking, but the growing loop builds each MeetingListFragment from the current getItemCount(), so it wants to read the count between adds. A caller might also remove one page and add another as a single step. A group that wraps ordinary calls covers all of these, and leaves addFragment and removeFragment as the only places where the list changes.

The other obvious shape is a pair of begin and end calls. It would work, but a caller that returns early or throws between the two leaves the adapter silent for good, and nothing here would notice. Passing a Runnable to updatePages puts the closing step in a finally block that I own. If the Runnable throws after adding one page, the exception still reaches the caller, and the pager is still told about the page that did get in.

Posting the refresh to a handler, so that nearby calls merge by themselves, is tempting because no caller would have to change. I reject it because it alters single calls: today the callback and the cache write are finished when addFragment returns, and code after that call may rely on it. An explicit group keeps that promise for everybody who does not ask for something else.

The refresh and the count report have to be remembered separately. removeFragment() on an empty list does not refresh, yet it does report and cache the count, and its comment says so. One shared flag would either add a refresh to that case or lose the report. So refreshPages and reportPageCount each keep their own pending mark while a group is running, and an empty-list removal inside a group ends in a report of 0 with no refresh.

Groups can nest, for instance when a helper that groups its own work is called from a larger group. A plain boolean would let the inner group publish too early and switch deferral off for the rest of the outer one. A depth counter avoids that: only the group that brings updateDepth back to zero publishes. A group in which neither addFragment nor removeFragment is called leaves both marks unset, so it ends silently.

Order matters at the end of a group. A single call refreshes first, then notifies the callback, then writes the cache, and publishPendingChanges follows the same sequence. The marks are copied and cleared before either step runs. By then the depth is already zero, so a callback that adds a page itself gets the immediate behaviour it would get today, and it cannot find an old mark that triggers a second report later.

While a group runs, the list is ahead of what the pager has been told. That is safe as long as the Runnable does its work synchronously on the main thread, because no layout pass can come in between, and notifyDataSetChanged belongs on that thread anyway. I state the thread requirement in the comment on updatePages. getItemCount() keeps returning the live list size, which is essential: a loop that tests it inside a group would never end if it saw a frozen number.

I leave the removal loops as they are, including the way they find the fragment by identity. Only what follows the removal is routed through the helpers, which also brings the three copies of the callback and cache code down to one. With a depth of zero the helpers do what those copies do, with the same null check on the callback and the same cast to long, so existing callers get the same calls in the same order.

The grouping takes effect only where a caller asks for it. The loops in CallMeetingActivity keep refreshing at every step until they are wrapped, and that is a sensible follow-up. It needs one check there first: whether anything inside those loops depends on the callback having already fired, such as the offscreen limit. I expect not, since the final count is the one that matters, but that has to be confirmed in that class.

Tests should use a recording callback and a data observer on the adapter. Three grouped adds from one page should yield one refresh and a single callback value of 4, while the same adds made singly yield three refreshes and 2, 3, 4. Further cases are a nested group publishing once, a Runnable that throws after one add, an empty-list removal reporting 0 without a refresh, an idle group reporting nothing, and a callback that adds a page once after the group has closed.

@@ -4,7 +4,8 @@
  * at an index. Each add or successful remove refreshes the adapter, reports the new count to the
  * optional OnPageSizeChangeCallBack and caches it through CacheManager. Item ids come from each
  * fragment's hashCode, and containsItem checks the same ids, so the adapter can tell which pages
- * still exist after a change.
+ * still exist after a change. Changes grouped through updatePages share one refresh, one count
+ * report and one cache write.
  */
 package cn.rongcloud.sealmeeting.ui.adapter;
 
@@ -24,6 +25,11 @@
 
   private final List<Fragment> fragments = new ArrayList<>();
   private OnPageSizeChangeCallBack onPageSizeChangeCallBack;
+  // Number of updatePages calls now running. Above zero, refreshes and count reports are only marked
+  // as pending.
+  private int updateDepth;
+  private boolean refreshPending;
+  private boolean countPending;
 
   public MeetingPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
     super(fragmentActivity);
@@ -39,11 +45,26 @@
 
   public void addFragment(Fragment fragment) {
     fragments.add(fragment);
-    notifyDataSetChanged();
-    if (onPageSizeChangeCallBack != null) {
-      onPageSizeChangeCallBack.onPageChange(getItemCount());
+    refreshPages();
+    reportPageCount();
+  }
+
+  /**
+   * Runs several page changes as one: the adapter is refreshed, and the count reported and cached,
+   * at most once, after the changes have run. Groups may be nested; only the outermost one
+   * publishes. If the changes throw, those already made are still published. Call it on the main
+   * thread and make the changes synchronously.
+   */
+  public void updatePages(@NonNull Runnable changes) {
+    updateDepth++;
+    try {
+      changes.run();
+    } finally {
+      updateDepth--;
+      if (updateDepth == 0) {
+        publishPendingChanges();
+      }
     }
-    CacheManager.getInstance().cacheMeetingViewPagerCount((long) getItemCount());
   }
 
   @NonNull
@@ -56,6 +77,7 @@
 
   @Override
   public int getItemCount() {
+    // Stays live inside updatePages, so a loop there can test the count before the refresh has run.
     return fragments.size();
   }
 
@@ -86,22 +108,20 @@
   /**
    * Runs no fragment transaction; dropping the fragment from the list and refreshing lets
    * FragmentStateAdapter, through containsItem, remove the page's fragment. The count is reported
-   * and cached even when the list was already empty.
+   * and cached even when the list was already empty. Inside updatePages both the refresh and the
+   * report wait for the end of the group.
    */
   public void removeFragment() {
     if (fragments.size() > 0) {
       for (Fragment frag : fragments) {
         if (frag == fragments.get(fragments.size() - 1)) {
           fragments.remove(frag);
-          notifyDataSetChanged();
+          refreshPages();
           break;
         }
       }
     }
-    if (onPageSizeChangeCallBack != null) {
-      onPageSizeChangeCallBack.onPageChange(getItemCount());
-    }
-    CacheManager.getInstance().cacheMeetingViewPagerCount((long) getItemCount());
+    reportPageCount();
   }
 
   public void setOnPageSizeChangeCallBack(OnPageSizeChangeCallBack onPageSizeChangeCallBack) {
@@ -118,17 +138,48 @@
       for (Fragment frag : fragments) {
         if (frag == itemFragment) {
           fragments.remove(frag);
-          notifyDataSetChanged();
+          refreshPages();
           break;
         }
       }
-      if (onPageSizeChangeCallBack != null) {
-        onPageSizeChangeCallBack.onPageChange(getItemCount());
-      }
-      CacheManager.getInstance().cacheMeetingViewPagerCount((long) getItemCount());
+      reportPageCount();
     }
   }
 
+  private void refreshPages() {
+    if (updateDepth > 0) {
+      refreshPending = true;
+      return;
+    }
+    notifyDataSetChanged();
+  }
+
+  private void reportPageCount() {
+    if (updateDepth > 0) {
+      countPending = true;
+      return;
+    }
+    if (onPageSizeChangeCallBack != null) {
+      onPageSizeChangeCallBack.onPageChange(getItemCount());
+    }
+    CacheManager.getInstance().cacheMeetingViewPagerCount((long) getItemCount());
+  }
+
+  private void publishPendingChanges() {
+    boolean refresh = refreshPending;
+    boolean report = countPending;
+    // Cleared first, so a callback that changes pages again does not meet old marks.
+    refreshPending = false;
+    countPending = false;
+    if (refresh) {
+      refreshPages();
+    }
+    if (report) {
+      reportPageCount();
+    }
+  }
+
+  /** Receives the page count after a single page change, or once after a group of changes. */
   public interface OnPageSizeChangeCallBack{
     void onPageChange(int count);
   }
